The command-line check in TfxChecksum accepts the expected checksum only as a signed decimal int, the form its own one-argument mode prints. Most CRC-32 tools print the value as eight hex digits or as an unsigned number, so a value pasted from them, such as 0xCBF43926 or 3421780262, ends in a NumberFormatException stack trace. The check should accept hexadecimal with a 0x prefix and unsigned decimal as well as today's signed form. A malformed value should give a short message naming the accepted forms instead of a stack trace.

In main, when a second argument is present, it goes straight to Integer.parseInt and the result is compared with getChecksum(). The comment above that call says outright that the expected value has to be signed decimal, "in the form printed by the one-argument mode". That fits a round trip through this program and little else. A CRC-32 copied from almost anywhere else is written either as hex or as an unsigned 32-bit number. Integer.parseInt rejects both. Hex has letters and usually a 0x prefix. Any unsigned value with the top bit set is above Integer.MAX_VALUE. The failure then falls through to the outer catch of Exception, which prints a stack trace rather than telling the user what was wrong with the argument.

Here are two concrete inputs, both meaning the CRC of "123456789", which the constructor comment gives as -873187034 (0xCBF43926). Today "0xCBF43926" throws NumberFormatException inside parseInt, and so does "3421780262", since that is 2^32 minus 873187034 and larger than any int. Both print a stack trace, and neither says "Ok." or "CRC mismatch". With the change, both parse to -873187034, the comparison runs, and "Ok." is printed for a matching file. "-873187034" keeps working exactly as it does now.

I want the parsing in its own static method, parseChecksum, rather than inline in main. It is the one piece worth testing on its own. It also lets a caller that takes expected values from a config or a manifest reuse the same rules. It is public and static and depends on no instance state, because the table and crc field play no part in reading a number.

For the rules, a 0x or 0X prefix means hexadecimal, with one to eight hex digits after it. Anything else is read as decimal through Long.parseLong and must lie between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive. That range covers both the signed form this program prints and the unsigned form other tools print. The value is then narrowed with an int cast, which maps 3421780262 and -873187034 to the same bit pattern. Reading decimal into a long and narrowing it is simpler than trying Integer.parseInt first and falling back, and the single range check makes the limits obvious.

Hex needs one extra guard. Long.parseLong with radix 16 accepts a leading sign, so "0x-5" would quietly become -5. I check each character after the prefix with Character.digit(ch, 16) and reject anything that is not a hex digit. That rejects signs and also catches stray characters before parseLong sees them. The length limit of eight digits keeps "0x1CBF43926" from being silently truncated to the low 32 bits. An empty "0x" is rejected by the same length test. Leading zeros such as "0x0000ABCD" are fine, since they stay within eight digits.

I considered guessing hex without a prefix when the string contains A–F. I rejected it: "12345678" is valid in both bases, and a checksum tool must not pick one silently. Requiring the prefix keeps every accepted string unambiguous. Plain digits always mean decimal, just as they do today.

In main, a bad second argument now prints "Bad checksum: " followed by the argument and a short list of the accepted forms, then returns before the file is opened. That is a visible behaviour change for malformed input only. Previously the user got a stack trace before the file name had been resolved or the file read, because parsing comes first. Valid input keeps the old flow exactly: the usage text, the "CRC32: " output of the one-argument mode, and the "Ok." and "CRC mismatch: " messages are untouched. The mismatch message still prints the signed form. The outer catch still handles file errors as before.

Two comments need updating. The comment in main that insists on signed decimal becomes false and has to describe the three accepted forms. The class javadoc, which only says it calculates a 32-bit checksum, gains a sentence about the command-line check so the accepted forms are documented where a reader looks first. The javadoc on parseChecksum states the range and gives the three equivalent spellings of -873187034 as its example.

Compatibility with existing callers holds. The stream test compares crc32stream against a computed int and does not touch parsing. Tests that call main with a signed decimal expected value, or with just a file name, see identical output. Nothing about the table, the CRC algorithm, or the public instance methods changes.

A test should pin down that "-873187034", "3421780262", "0xCBF43926" and "0xcbf43926" all parse to -873187034. It should check that "0", "0x0" and "4294967295" give 0, 0 and -1. It should check that "4294967296", "-2147483649", "0x", "0x-5", "0x1CBF43926" and "CBF43926" each throw NumberFormatException. At the main level, one case with a hex expected value against a file whose CRC matches should print "Ok.", and one with a malformed value should print the "Bad checksum" line.

@@ -9,6 +9,9 @@
 
 /**
  * Calculate a 32 bit check sum value of data passed.
+ *
+ * From the command line an expected checksum can be checked against a file; it may be given as
+ * signed decimal, unsigned decimal or hexadecimal with a 0x prefix.
  *
  */
 public class TfxChecksum {
@@ -97,6 +100,31 @@
 		return (value);
 	}
 
+	/**
+	 * Parses an expected checksum. Accepts the signed decimal form printed by the one-argument
+	 * mode of main, unsigned decimal from 0 to 4294967295, and hexadecimal of one to eight digits
+	 * with a 0x or 0X prefix; e.g. "-873187034", "3421780262" and "0xCBF43926" all give -873187034.
+	 */
+	public static int parseChecksum(String s) throws NumberFormatException {
+		long value;
+
+		if (s.startsWith ("0x") || s.startsWith ("0X")) {
+			String digits = s.substring (2);
+			if (digits.length () < 1 || digits.length () > 8)
+				throw new NumberFormatException ("Bad hexadecimal checksum: " + s);
+			for (int i = 0; i < digits.length (); i++)
+				if (Character.digit (digits.charAt (i), 16) < 0)
+					throw new NumberFormatException ("Bad hexadecimal checksum: " + s);
+			value = Long.parseLong (digits, 16);
+		}
+		else {
+			value = Long.parseLong (s);
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+				throw new NumberFormatException ("Checksum out of range: " + s);
+		}
+		return ((int) value);
+	}
+
 	public static void main(String args[]) {
 
 	if (Array.getLength (args) < 1) {
@@ -107,8 +135,15 @@
 		int nChksumIn = 0;
 
 		if (Array.getLength (args) > 1) {
-			// The expected value is signed decimal, in the form printed by the one-argument mode.
-			nChksumIn = Integer.parseInt (args[1]);
+			// The expected value may be signed decimal, in the form printed by the one-argument
+			// mode, unsigned decimal, or hexadecimal with a 0x prefix.
+			try {
+				nChksumIn = parseChecksum (args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println ("Bad checksum: " + args[1]
+					+ " (expected signed or unsigned decimal, or hexadecimal with 0x prefix)");
+				return;
+			}
 		}
 
 		File f = new File (args[0]);
